An ad is treated as failed as soon as any single piece of it fails to load. On newer API levels, one missing image or one unreachable script sends the whole ad down the listener's failure path, even though the ad page itself loaded. The reverse is also wrong: when the ad page itself fails, the finish event that follows is still reported as an impression. Only a failure of the ad's main document should fail the ad, and a failed ad must never count as an impression. Error texts should stay as they are.

The client turns two kinds of WebView event into listener calls: a finished page becomes `onImpression`, and an error becomes `onClickUrl`, which the comment in the legacy handler describes as the listener's failure path. These two translations know nothing of each other, and the error side does not ask what failed. Both faults come from that.

The first fault is in the request-based callbacks. The overload of `onReceivedError` that takes a `WebResourceRequest` is called by the platform for every resource of a page, unlike the older string-based one, which is meant for the main page. Today it passes everything on to the string-based method, so an image that cannot be fetched looks exactly like an ad page that cannot be fetched. `onReceivedHttpError` does the same for status codes, and its own comment says outright that a 404 for one image fails the whole load. An ad page commonly pulls in pixels, fonts and scripts from several places, so this discards ads that would have displayed well enough.

The second fault is in `onPageFinished`. The only finish it ignores is the one for about:blank. WebView also finishes a document that went wrong: after a connection error it shows its own error page, and after an HTTP error it renders whatever body the server sent. So the listener is told of a failure and then of an impression for the same load. The tracker named in the comment probably shrugs off the late call, but that would have to be checked, and this class is the one that sees both events, so it should not send contradictory ones.

For the first fault the platform already gives the answer: `request.isForMainFrame()` says whether the request is for the main document. Returning early when it is false, in both request-based callbacks, is enough. I prefer this to judging by file extension or comparing the request URL with the view's current one, since redirects make such comparisons unreliable. The string-based method needs no such test, because it only has a URL to go on and the platform reserves it for the main page.

For the second fault the client needs a little memory. I keep one boolean, `loadFailed`, set when a main-document error is reported and consulted before `onImpression`. Both error paths go through a small private `failLoad`, so neither can report a failure without also recording it. The flag is set before the listener is called, because the listener may react at once by starting something else in the same view. A plain field is sufficient, since WebView delivers these page and error callbacks on the UI thread.

The flag has to be reset, or one failed ad would suppress impressions for every later ad in the same view. The natural point is `onPageStarted`, which fires for main-frame navigations only. I considered resetting inside `onPageFinished` once the failed page has been skipped, but that assumes exactly one finish per failure, and a second one would then slip through as an impression. Remembering the failing URL and comparing it at finish is another option, but it depends on both callbacks spelling the URL identically after redirects.

There is one exception to the reset. The comment in `onPageFinished` says that `ContainerWebView.clear` loads about:blank, and a listener may well clear the view when an ad fails. If the start of about:blank reset the flag, a finish event of the failed ad arriving after it would count as an impression. Blanking the view is not a new ad, so it leaves the flag alone and the next real page start resets it. As the blank address now matters in two methods, it becomes a constant.

Take an ad page that loads while its `banner.png` answers 404. Under the present lines `onReceivedHttpError` calls `onClickUrl` with a text that starts with "got http error on request: " and contains "code: 404", and the ad is failed. Under the new lines `isForMainFrame()` is false, the callback returns, `loadFailed` stays false, and the finish event yields one `onImpression` and no error.

Now let the ad page itself answer 500 with a short error body. At present the listener receives `onClickUrl` with "code: 500" and then `onImpression` when the body has rendered. With the new lines the same error text arrives, `loadFailed` becomes true, and the finish event returns before the impression. If the next ad starts and finishes cleanly, `onPageStarted` sets the flag back to false and its impression is reported as usual.

There is a cost. An ad whose only visible content is an image or an embedded frame now counts as shown even if that content fails, because such requests are not for the main frame. I accept that: the callback cannot tell a vital image from a tracking pixel, and treating all of them as vital is the present defect. `ContainerWebView` builds the client from its `chromeClient` alone, and the constructor keeps that form. The comment at the top of the class claims that every error ends in `onClickUrl`, so it has to be reworded too.

Tests should drive the callbacks directly with a mocked request and listener. The cases are a non-main-frame error through each request-based callback, which must leave the listener untouched; a main-frame error followed by a finish, with one `onClickUrl` carrying the existing text and no `onImpression`; the same with a start of about:blank in between; and a failed load followed by a good one, which must report its impression. The order of start, error and finish on real WebView versions is still worth checking on a device, since the reset relies on the start coming first.

@@ -1,12 +1,15 @@
 /*
  * Forwards WebView page and error events to an AdEventListener and lets that listener decide which
- * URLs to take over. Every error variant, including HTTP errors on newer API levels, ends in
- * onClickUrl with a readable message. The request-based overloads convert their arguments and
- * delegate to the string-based ones, so each path has one implementation.
+ * URLs to take over. Errors of the main document, including HTTP errors on newer API levels, end in
+ * onClickUrl with a readable message and keep that load from counting as an impression. Errors of
+ * images, scripts and other resources inside the document are ignored. The request-based overloads
+ * convert their arguments and delegate to the string-based ones, so each path has one
+ * implementation.
  */
 package com.melvoria.adcontainer;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -17,10 +20,27 @@
 
 final class AdWebViewClient extends WebViewClient {
 
+  private static final String BLANK_URL = "about:blank";
+
   private AdEventListener listener;
+
+  // True from the moment the main document fails until the next ad starts loading. WebView calls
+  // these page and error callbacks on the UI thread, so a plain field is enough.
+  private boolean loadFailed;
 
   AdWebViewClient(final AdEventListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+    super.onPageStarted(view, url, favicon);
+
+    // Blanking the view does not start a new ad. The failure is kept in that case, because the
+    // finish event of the failed ad may still arrive afterwards.
+    if (!url.equals(BLANK_URL)) {
+      loadFailed = false;
+    }
   }
 
   @Override
@@ -29,7 +49,13 @@
 
     // about:blank is what ContainerWebView.clear loads, so finishing it must not count as an ad
     // impression.
-    if (url.equals("about:blank")) {
+    if (url.equals(BLANK_URL)) {
+      return;
+    }
+
+    // WebView also finishes documents that failed, after showing an error page or the body of the
+    // error response. The listener already knows about the failure.
+    if (loadFailed) {
       return;
     }
 
@@ -40,15 +66,19 @@
   public final void onReceivedError(final WebView view, final int errorCode,
                                     final String description, final String failingUrl) {
     final String errorMessage = "failingUrl: " + failingUrl + " description: " + description;
-    // onClickUrl is the listener's failure path; in AdLoadTracker it cancels the timeout and
-    // reports the error once.
-    listener.onClickUrl(errorMessage);
+    failLoad(errorMessage);
   }
 
   @TargetApi(23)
   @Override
   public final void onReceivedError(final WebView view, final WebResourceRequest request,
                                     final WebResourceError error) {
+    // Unlike the string-based variant, this one is called for every resource of the page. Only the
+    // main document decides whether the ad has failed.
+    if (!request.isForMainFrame()) {
+      return;
+    }
+
     onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
                     request.getUrl().toString());
   }
@@ -57,8 +87,12 @@
   @Override
   public final void onReceivedHttpError(final WebView view, final WebResourceRequest request,
                                         final WebResourceResponse response) {
-    // An HTTP error status on any sub-resource, such as a 404 for one image, fails the whole ad
-    // load.
+    // An HTTP error status on a sub-resource, such as a 404 for one image, leaves the rest of the
+    // ad usable.
+    if (!request.isForMainFrame()) {
+      return;
+    }
+
     final String compiledError = String.format(
         "request: %s\n code: %s\n reasonPhrase: %s", request.getUrl(),
         response.getStatusCode(), response.getReasonPhrase()
@@ -66,6 +100,15 @@
 
     final String errorMessage = "got http error on request: " + compiledError;
 
+    failLoad(errorMessage);
+  }
+
+  private void failLoad(final String errorMessage) {
+    // Set first, because the listener may react by loading something else into the view.
+    loadFailed = true;
+
+    // onClickUrl is the listener's failure path; in AdLoadTracker it cancels the timeout and
+    // reports the error once.
     listener.onClickUrl(errorMessage);
   }
 
